The register screen can only be submitted by tapping the commit button. When the user finishes typing the verification code or the password and presses the keyboard's Done key, the keyboard simply closes and nothing is sent, so they have to find and tap the button. Pressing Done should submit the form under the same rules as the button, and must never send a second registration while one is already running.

Today all of the submit logic lives inline in the click listener of btnCommit. It returns early while canCommit is false and re-checks the password against the letters-and-digits pattern, showing the format toast if it fails. Otherwise it calls loginIsLoading(true) and register(). Neither etCheckCode nor etPassword has an editor action listener. A Done key press on either field therefore falls through to the default EditText handling, which closes the keyboard and submits nothing.

I want a second trigger for the same behaviour, so the checks should not be copied into another listener. I will move the body of the click listener into a private method, tryCommit(), that reports whether a registration was actually started. The button then calls tryCommit() and ignores the result. One TextView.OnEditorActionListener, shared by the code and password fields, calls it on EditorInfo.IME_ACTION_DONE. Using performClick() on the button looks simpler, but it does not respect the button's enabled state, so it would get around the guard that loginIsLoading sets up.

That guard is the main edge case. loginIsLoading disables btnCommit so that repeated taps cannot start a second registration, but a key press never goes through the button. So tryCommit() also returns early when btnCommit is not enabled. On the click path this changes nothing, because a disabled button delivers no clicks. The listener reacts only to the Done action and returns false for anything else, so Next still moves focus between fields as before. I attach it to both fields because the layout probably gives Done to whichever comes last, and I would rather not depend on that order. When tryCommit() returns false, the listener also returns false, which leaves the default Done handling, the keyboard closing, in place. When it returns true, I hide the keyboard myself with hideSoftKeyboard(mBinding.root) and consume the event.

Take a complete form with the password "abc123", the agreement ticked, and six digits in the code field. Pressing Done there today only closes the keyboard. With the change, the button switches to its dealing text and the registration request goes out, exactly as after a tap. With the seven-character password "abc_123", canCommit is true because only length is checked there. Pressing Done then shows the incorrect-format toast, sends nothing and closes the keyboard, the same outcome a tap has apart from the keyboard. Pressing Done again while the first request is still pending does nothing, because btnCommit is disabled.

Two new imports are needed, EditorInfo and TextView. The comment about catching bad passwords moves into tryCommit(), where it still holds. A test should pin down three things: a Done action on etCheckCode with a valid form starts a registration; a Done action while the button is disabled sends nothing; and a Next action is not consumed.

@@ -23,7 +23,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -327,21 +329,18 @@
             }
             closeInputMethod();
         });
-        mBinding.btnCommit.setOnClickListener(v -> {
-            if (!canCommit) {
-                return;
-            }
-            // Catches passwords that pass the length check in checkLoginBtnEnable but break the
-            // letter-and-digit rule, e.g. "abc_123" of seven characters; the button is only
-            // switched to its loading state after this passes.
-            if (!mPwd.matches("^[a-zA-Z\\d]{6,16}$")) {
-                ToastUtil.showCenterOnlyText(getString(R.string.incorrect_password_format),
-                        Toast.LENGTH_SHORT);
-                return;
-            }
-            loginIsLoading(true);
-            register();
-        });
+        mBinding.btnCommit.setOnClickListener(v -> tryCommit());
+        // The keyboard's Done key on the code or password field submits like the commit button;
+        // other actions such as Next keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = (tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !tryCommit()) {
+                return false;
+            }
+            hideSoftKeyboard(mBinding.root);
+            return true;
+        };
+        mBinding.etCheckCode.setOnEditorActionListener(submitOnDone);
+        mBinding.etPassword.setOnEditorActionListener(submitOnDone);
         mBinding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -361,6 +360,29 @@
         mBinding.btnLogin.setOnClickListener(v -> LoginActivity.start(this));
         // closed with the other login screens once MainActivity is up
         LiveEventBus.get("login_finish", String.class).observe(this, s -> finish());
+    }
+
+    /**
+     * Runs the commit checks and starts the registration; returns false when nothing was sent
+     * because the form is incomplete, the password breaks the format rule or a request is running.
+     */
+    private boolean tryCommit() {
+        // The button is disabled while a request runs, which also stops the keyboard's Done key
+        // from sending a second registration.
+        if (!canCommit || !mBinding.btnCommit.isEnabled()) {
+            return false;
+        }
+        // Catches passwords that pass the length check in checkLoginBtnEnable but break the
+        // letter-and-digit rule, e.g. "abc_123" of seven characters; the button is only
+        // switched to its loading state after this passes.
+        if (!mPwd.matches("^[a-zA-Z\\d]{6,16}$")) {
+            ToastUtil.showCenterOnlyText(getString(R.string.incorrect_password_format),
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        loginIsLoading(true);
+        register();
+        return true;
     }
 
     /**
